A caller who wants a feedback converted with all its people has to set the shared users, creator and receiver settings one at a time, and a forgotten role simply stays null. Let a caller supply one user setting for every role that has none yet, in a single call, while roles already configured keep their own. Existing setters must behave as before.

This class groups the converter settings for a feedback and its related objects, and three of those settings describe people: shared users, creator and receiver. Each field starts null and, as the header comment says, changes only through its own setter. That suits a caller who wants one role, but a caller who wants all of them has to remember three separate calls with the same kind of argument. FeedbackConverter tests the creator and shared users settings against null before using them, so a forgotten role probably just goes missing from the result instead of failing loudly.

I want one operation that takes a user setting and gives it to each role that is still null. The obvious alternative is a bulk setter that overwrites all three, but it makes the order of calls matter: a creator setting chosen earlier would be silently lost. Filling only the gaps respects what is already there, which helps code that receives a partly built config and completes it. Another option is a fallback consulted inside the getters, but then a null role would no longer read as null once a fallback is present, and a caller could not see which roles were set explicitly. Writing the fields directly keeps the getters as plain as they are.

Take a config whose creator setting is A, with shared users and receiver unset, and a general setting B. Today the caller needs two further calls to pass B to the other roles; making only the shared users call leaves the receiver null. With the new operation, one call with B leaves the creator at A and puts B in shared users and receiver. On a fresh config, the same call puts B in all three. A second call with another setting C then changes nothing, because no role is null any more.

Passing null needs no special branch: an unset role is assigned null and stays unset, and a configured role is skipped. The filled roles hold the same instance, not copies, so a later change to that object shows in each of them. That is worth stating in the method comment, since a caller who wants roles to differ should give them separate objects through the individual setters. Those setters still replace whatever is there, including a filled value, so a single role can be cleared again by setting it to null afterwards.

The header comment needs to change as well, because its claim that a field changes only through its setter stops being true. Nothing happens unless the new method is called, so present callers get what they get today. A test should pin down the fresh config, the config with one role already set, the null argument, and that label and team settings are left alone by the call.

@@ -1,9 +1,10 @@
 /*
  * Groups the nested converter settings for a feedback and its related objects: labels, shared
  * users and teams, comments, requests, tags, creator and receiver. Each field starts null and
- * changes only through its setter, so a caller sets just the parts it wants. The comment and
- * request configs each hold a FeedbackConverterConfig back, so wiring both directions makes a
- * cycle that any code walking the graph has to stop on.
+ * changes only through its setter or, for the three user roles, through
+ * fillUserConverterConfigs, so a caller sets just the parts it wants. The comment and request
+ * configs each hold a FeedbackConverterConfig back, so wiring both directions makes a cycle that
+ * any code walking the graph has to stop on.
  */
 package com.lantetia.apps.converter.config;
 
@@ -88,6 +89,23 @@
 		this.receiverConverterConfig = receiverConverterConfig;
 	}
 
+	/**
+	 * Uses the given config for each user role (shared users, creator, receiver) that has none yet.
+	 * Roles that are already configured keep their own config. The filled roles share the given
+	 * instance, so use the single setters for roles that need separate settings.
+	 */
+	public void fillUserConverterConfigs(UserConverterConfig userConverterConfig) {
+		if (sharedUsersConverterConfig == null) {
+			sharedUsersConverterConfig = userConverterConfig;
+		}
+		if (creatorConverterConfig == null) {
+			creatorConverterConfig = userConverterConfig;
+		}
+		if (receiverConverterConfig == null) {
+			receiverConverterConfig = userConverterConfig;
+		}
+	}
+
 	public FeedbackTagConverterConfig getFeedbackTagConverterConfig() {
 		return feedbackTagConverterConfig;
 	}
